The wrong-book list can be narrowed to one subject, but no test narrows a mixed list to a subject that has books. One test filters by a subject that has none left, and the other has only a single book to show.

Please cover the ordinary case. Choosing a subject should show exactly its books, deleting a ticked row in that view should remove a book of that subject and leave the others alone, and "All subjects" should bring the remaining books back. A mistake here would make students lose the wrong page. The existing checks should stay.

The tests use the subject filter in two places, and neither shows it doing its ordinary work. In the first, all remaining books have become English when the test picks Maths in the popup, so the expected result is an empty list and visible empty tips. In the second, the seed is a single Maths book, and the test picks Maths and waits for `f.adapter.data.size == 1`.

That second wait is weak evidence. With one Maths book, the unfiltered list also holds one entry, so a click that changes nothing would still satisfy it. The first case proves that a subject without books gives an empty list, but says nothing about picking a subset out of a mixed one. The missing input is a list with books of two subjects, where the filter has to keep some rows and hide the others.

I want the new case to go beyond counting, because a filtered list is also where row positions become risky. If the seed is Maths, English, Maths, English, row 0 of the whole list is a Maths book, while row 0 of the English view is an English book. A deletion that used the visible position as an index into the whole list would leave one Maths and two English books. The correct result is two Maths and one English, so comparing the counts per name in the database tells the two apart.

For the same seed, the filter itself should turn four entries into English, English. The test waits for those names in the adapter data and then for two children in the `RecyclerView`, because the data may change before the rows are laid out again. Only then does it read the subject text of both rows and tick row 0. Without the second wait, `getChildAt(0)` could still return a row from the unfiltered list, and the test would tick the wrong book for reasons of its own.

The way back matters as well. After the deletion, the test opens the popup again and picks row 0, which is "All subjects", and the list should hold three books, two of them Maths. This proves that the filter can be lifted after a deletion made under it. I compare counts instead of a fixed order here and in the database check, since the order of the remaining books is not what this case is about.

Opening the popup takes the same steps every time: click `cb_subject_all`, fetch the recycler through `popupNames`, and wait for the expected number of rows. The new case needs this twice and the existing tests each do it once, so I put it into one helper that returns the recycler and takes the row count. Returning the recycler, instead of also clicking a row, lets the existing check that position 1 carries the name of `maths` stay between opening and choosing. The row counts of 3 and 2 that those tests wait for today stay the same.

The helper also idles for 200 ms after the click, which the existing tests do not do at that point. On a second opening, the popup may still have its old rows, so a wait on the row count could succeed at once. The idle gives a pending refresh time to finish before a row is clicked. The two existing tests therefore advance by that small extra amount, which should not matter to them, because their next steps wait for the list contents anyway.

Choosing a subject by position follows what the tests already do, and the popup's order is part of what they check. A lookup by text would also have to assume the exact wording of the first row. If English were not at position 2, the wait for two English entries would not be met, so the assumption cannot pass unnoticed. One thing still has to be checked by running the case: that the "All subjects" row reacts to a click on the same `tv_subjectname` view as the subject rows, which it probably does.

@@ -152,16 +152,42 @@
         until { db { dao().getAll() }.size == 2 }
         assertEquals(listOf("English", "English"), db { dao().getAll() }.map { it.name })
         // Browse by subject: the popup lists the subjects (not "Other") after "All subjects".
-        list.findViewById<View>(R.id.cb_subject_all).performClick()
         // The popup lists "All subjects", Maths and English, so three rows, with "Other" not among
         // them.
-        val names = popupNames(f)
-        until { names.childCount == 3 }
+        val names = openSubjects(list, f, 3)
         assertEquals(maths.name, (names.getChildAt(1).findViewById<TextView>(R.id.tv_subjectname)).text)
         names.getChildAt(1).findViewById<View>(R.id.tv_subjectname).performClick()
         // Maths has no books left, so filtering by it empties the list and shows the empty tips.
         until { f.adapter.data.isEmpty() }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty_tips).visibility)
+    }
+
+    /** Filtered by a subject, the list shows and deletes only its books; "All subjects" ends that. */
+    @Test
+    fun filteredListShowsAndDeletesOnlyItsSubjectsBooks() {
+        // The subjects alternate, so row 0 is a Maths book in the whole list but an English one
+        // in the filtered list.
+        seed("Maths", "English", "Maths", "English")
+        val list = openList()
+        val f = fragment<WrongBookListFragment>(list)
+        until { f.adapter.data.size == 4 }
+        openSubjects(list, f, 3).getChildAt(2).findViewById<View>(R.id.tv_subjectname).performClick()
+        until { f.adapter.data.map { it.name } == listOf("English", "English") }
+        // The rows must have followed the data before one of them is read or ticked.
+        until { list.findViewById<RecyclerView>(R.id.recyclerview).childCount == 2 }
+        assertEquals(listOf("English", "English"),
+            (0..1).map { row(list, it).findViewById<TextView>(R.id.tv_subjectname).text.toString() })
+        list.findViewById<View>(R.id.cb_select).performClick()
+        Host.idle(200)
+        row(list, 0).performClick()
+        tap(list, R.id.iv_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        until { db { dao().getAll() }.size == 3 }
+        // The deleted book is an English one; both hidden Maths books are still there.
+        assertEquals(mapOf("Maths" to 2, "English" to 1), db { dao().getAll() }.groupingBy { it.name }.eachCount())
+        openSubjects(list, f, 3).getChildAt(0).findViewById<View>(R.id.tv_subjectname).performClick()
+        until { f.adapter.data.size == 3 }
+        assertEquals(2, f.adapter.data.count { it.name == "Maths" })
     }
 
     /** In selection mode a tick outlives its row being scrolled out of view and back. */
@@ -197,10 +223,7 @@
         seed("Maths")
         val list = openList()
         val f = fragment<WrongBookListFragment>(list)
-        list.findViewById<View>(R.id.cb_subject_all).performClick()
-        val names = popupNames(f)
-        until { names.childCount == 2 }
-        names.getChildAt(1).findViewById<View>(R.id.tv_subjectname).performClick()
+        openSubjects(list, f, 2).getChildAt(1).findViewById<View>(R.id.tv_subjectname).performClick()
         until { f.adapter.data.size == 1 }
         list.findViewById<View>(R.id.cb_subject_all).performClick()
         // The subject manager opens from the list for a result, which is delivered by hand further
@@ -339,6 +362,19 @@
     private fun popupNames(f: WrongBookListFragment) = (WrongBookListFragment::class.java.getDeclaredField("subjectNamesPopupWindow")
         .apply { isAccessible = true }.get(f) as SubjectNamesPopupWindow).contentView.findViewById<RecyclerView>(R.id.rv_subjectnames)
 
+    /**
+     * Opens the subject popup and returns its list once it has [rows] rows: "All subjects" first,
+     * then the subjects.
+     */
+    private fun openSubjects(list: Activity, f: WrongBookListFragment, rows: Int): RecyclerView {
+        list.findViewById<View>(R.id.cb_subject_all).performClick()
+        // A popup opened before may still hold its old rows, so a refresh gets time to finish.
+        Host.idle(200)
+        val names = popupNames(f)
+        until { names.childCount == rows }
+        return names
+    }
+
     /** In the subject wheel dialog shown last: choose [name] and confirm. */
     private fun pick(name: String) {
         // Waits for the dialog and then for the wheel's data to contain the name, since the
